Every divider in the preference list runs the full width of the list, from the left edge to the right edge. A normal divider between two related rows is therefore as wide as a section divider, and it cannot line up with the text of the rows.

The screen that owns the list should be able to keep normal dividers a chosen number of pixels away from the start and end edges, and set the same for section dividers separately. Start and end must follow the layout direction, so right-to-left lists are mirrored. Lists that ask for nothing must keep their full-width dividers, and row spacing must not change.

The horizontal extent of a divider is fixed today. onDrawOver reads parent.width once into width, and every setBounds call then passes 0 as the left edge and width as the right edge. There are five such calls: three for the section drawable and two for the normal one. Nothing in the decoration lets its owner say that a divider should start further in.

This matters because the class distinguishes two kinds of divider. The normal one separates neighbouring preferences, and the section one marks a larger break. When both span the whole list, only the drawables themselves can show the difference. A common layout lets the lighter divider begin where the row text begins and keeps the heavier one at full width. That calls for separate insets for each kind, not one shared pair.

One workaround already exists: the owner could wrap its drawable in an InsetDrawable before calling setDivider. I don't want to rely on that, because the insets of an InsetDrawable are given as left and right. The owner would have to work out the list's layout direction and build a mirrored wrapper for right-to-left lists. The decoration has the list at hand at the moment it draws, so it is the better place to turn start and end into left and right.

Another candidate is the list's own padding, with dividers running from the left padding to the right padding. That would change the result for any padded list whose owner never asked for it, and it would tie the divider to the position of the rows, whereas the point is to let it start further in than the row. It would also give both kinds of divider the same extent. Explicit values that default to 0 avoid all three problems.

I therefore store four integers, a start and an end inset for each kind, all initially 0. The two kinds each get a setter that takes both values together, since an owner choosing the extent of a divider normally thinks about both ends at once. The values are plain pixels, which matches setDividerHeight, whose argument goes straight into the pixel height.

For the drawing I don't want to repeat the direction logic at five call sites. A private drawBetweenInsets does the arithmetic and the drawing, and two thin functions, drawNormalDivider and drawSectionDivider, supply the height and insets that belong to their kind. onDrawOver then only decides which kind a row gets. Its conditions and their order stay as they are, including the check of the next row's tag before the row's own tag.

Take a row with y 200 and height 150, a 2 px normal divider and a list 1080 px wide. Under the present lines top is 350 and the bounds are (0, 350, 1080, 352). With the new lines and no insets set, left is 0 and right is 1080 - 0, so the bounds are exactly the same. With a start inset of 168 and an end inset of 24, a left-to-right list gives (168, 350, 1056, 352).

The same two insets in a right-to-left list swap sides: left becomes the end inset, 24, and right becomes 1080 - 168, which is 912. The bounds are then (24, 350, 912, 352), the mirror image of the left-to-right case. Reading the direction at each draw, and not when the setter runs, means an owner can set insets before the list has resolved its direction. View.getLayoutDirection needs API level 17, which the app's minimum version probably satisfies, but that still has to be checked.

Insets can also exceed the space available, for instance on a very narrow list. With 600 at both ends of the 1080 px list, left is 600 and right is 480, which are reversed bounds. How a drawable treats reversed bounds depends on its type, so drawBetweenInsets returns without drawing when left is not smaller than right. For zero insets this only applies to a list with no width, where there is nothing to see in any case.

The vertical side stays untouched. The check in getItemOffsets still decides which rows get space, and that space is only a matter of height, so a horizontal inset has no bearing on it. For a normal divider, the part of the reserved strip that the inset leaves free simply shows whatever is behind the rows. That is the usual look of an inset divider, but an owner whose rows have their own background colour should know about it.

Because the measurements don't change, the new setters call parent.invalidate() and not invalidateItemDecorations. A redraw is all that is needed for onDrawOver to use the new values, and a full decoration pass would make the list lay out again for no benefit. This makes the comment on setAllowDividerAfterLastItem inaccurate, since it contrasts that method with setters that all invalidate decorations. I reword it to say that the method requests neither a new layout nor a redraw.

Some behaviour is deliberately left alone. drawSectionDivider keeps the !! on mSectionDivider, so a "section" row without a section drawable fails just as it does today. Section insets don't supply a drawable, and setting them doesn't make section dividers appear. onDrawOver also still returns at once when mDivider is null. Changing either would alter which dividers get drawn, which is a separate question from how wide they are.

Existing callers need no change. The preference fragment creates the decoration with its list, then calls setDivider and setAllowDividerAfterLastItem, and both keep their signatures. As it never sets an inset, its dividers keep running from 0 to the list's width in either layout direction. Adopting an inset there is a design choice for that screen and can follow independently.

A test should use a drawable that records its bounds on draw and check the full rectangles for the examples above: no insets, 168 and 24 left to right, and the same pair right to left. It should set different insets for the two kinds and confirm that each kind uses its own pair, both for a row with a next row and for the last visible child, because those go through separate branches. Finally, it should confirm that insets of 600 and 600 on the 1080 px list draw nothing, and that a row's bottom offset is the same before and after insets are set.

@@ -4,7 +4,9 @@
  * this row's holder and the next visible row's holder, so the reserved space and the drawing agree
  * for normal dividers. Rows tagged "section", and rows directly above one, get the section
  * drawable instead of the normal one. Each drawable setter stores the drawable and its intrinsic
- * height, then invalidates decorations so the list measures and draws again.
+ * height, then invalidates decorations so the list measures and draws again. Each kind of divider
+ * also has its own start and end insets, which shorten it horizontally and never change the
+ * reserved space; they are 0 by default, so dividers span the whole list.
  */
 package com.elsavo.photosync.settings.views
 
@@ -25,24 +27,33 @@
     private var mDivider: Drawable? = null
     private var mDividerHeight: Int = 0
     /**
+     * Pixels kept free between a normal divider and the start and end edges of the list.
+     */
+    private var mDividerInsetStart: Int = 0
+    private var mDividerInsetEnd: Int = 0
+    /**
      * Read by shouldDrawDividerBelow for the last visible child, which has no next row to ask.
      */
     private var mAllowDividerAfterLastItem = true
 
     private var mSectionDivider: Drawable? = null
     private var mSectionDividerHeight: Int = 0
+    /**
+     * Same as the insets above, but for section dividers.
+     */
+    private var mSectionDividerInsetStart: Int = 0
+    private var mSectionDividerInsetEnd: Int = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = mDivider ?: return
 
         val childCount = parent.childCount
-        val width = parent.width
 
         for (childViewIndex in 0 until childCount) {
             val view = parent.getChildAt(childViewIndex)
             // Bottom edge of the child in parent coordinates. For example, y 200 and height 150
-            // give top 350, so a 2 px divider on a list 1080 px wide gets bounds (0, 350, 1080,
-            // 352).
+            // give top 350, so a 2 px divider without insets on a list 1080 px wide gets bounds
+            // (0, 350, 1080, 352).
             val top = view.y.toInt() + view.height
 
             // get next item
@@ -57,30 +68,51 @@
                 // section case asks shouldDrawDividerBelow.
                 val nextTag = nextView.tag
                 if (nextTag != null && nextTag == "section") {
-                    mSectionDivider!!.setBounds(0, top, width, top + mSectionDividerHeight)
-                    mSectionDivider!!.draw(c)
+                    drawSectionDivider(c, parent, top)
                 } else {
                     val tag = view.tag
                     if (tag != null && tag == "section") {
-                        mSectionDivider!!.setBounds(0, top, width, top + mSectionDividerHeight)
-                        mSectionDivider!!.draw(c)
+                        drawSectionDivider(c, parent, top)
                     } else if (shouldDrawDividerBelow(view, parent)) {
-                        divider.setBounds(0, top, width, top + mDividerHeight)
-                        divider.draw(c)
+                        drawNormalDivider(c, parent, divider, top)
                     }
                 }
             } else if (shouldDrawDividerBelow(view, parent) || (view.tag != null && view.tag == "section")) {
                 // This is the last visible child, so there is no next row: only its own tag, or
                 // its holder flags together with mAllowDividerAfterLastItem, decide.
                 if (view.tag != null && view.tag == "section") {
-                    mSectionDivider!!.setBounds(0, top, width, top + mSectionDividerHeight)
-                    mSectionDivider!!.draw(c)
+                    drawSectionDivider(c, parent, top)
                 } else {
-                    divider.setBounds(0, top, width, top + mDividerHeight)
-                    divider.draw(c)
+                    drawNormalDivider(c, parent, divider, top)
                 }
             }
         }
+    }
+
+    private fun drawNormalDivider(c: Canvas, parent: RecyclerView, divider: Drawable, top: Int) {
+        drawBetweenInsets(c, parent, divider, top, mDividerHeight, mDividerInsetStart, mDividerInsetEnd)
+    }
+
+    private fun drawSectionDivider(c: Canvas, parent: RecyclerView, top: Int) {
+        drawBetweenInsets(c, parent, mSectionDivider!!, top, mSectionDividerHeight,
+                mSectionDividerInsetStart, mSectionDividerInsetEnd)
+    }
+
+    /**
+     * Draws the divider with its upper edge at top, shortened by the insets. Start is the left
+     * edge in a left-to-right list and the right edge in a right-to-left one.
+     */
+    private fun drawBetweenInsets(c: Canvas, parent: RecyclerView, divider: Drawable, top: Int,
+                                  height: Int, insetStart: Int, insetEnd: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) insetEnd else insetStart
+        val right = parent.width - (if (isRtl) insetStart else insetEnd)
+        // Insets that use up the whole width leave nothing to draw.
+        if (left >= right) {
+            return
+        }
+        divider.setBounds(left, top, right, top + height)
+        divider.draw(c)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -135,7 +167,26 @@
     }
 
     /**
-     * Only stores the flag; unlike the other setters it doesn't invalidate decorations.
+     * Keeps normal dividers the given number of pixels away from the start and end edges of the
+     * list. The space reserved under the rows doesn't depend on the insets, so a redraw is enough.
+     */
+    fun setDividerInsets(insetStart: Int, insetEnd: Int) {
+        mDividerInsetStart = insetStart
+        mDividerInsetEnd = insetEnd
+        parent.invalidate()
+    }
+
+    /**
+     * Same as setDividerInsets, but for section dividers.
+     */
+    fun setSectionDividerInsets(insetStart: Int, insetEnd: Int) {
+        mSectionDividerInsetStart = insetStart
+        mSectionDividerInsetEnd = insetEnd
+        parent.invalidate()
+    }
+
+    /**
+     * Only stores the flag; unlike the other setters it requests neither a new layout nor a redraw.
      */
     fun setAllowDividerAfterLastItem(allowDividerAfterLastItem: Boolean) {
         mAllowDividerAfterLastItem = allowDividerAfterLastItem
